The login dialog copes badly when an attempt does not go straight through. If another login page finishes while the cookies are being exchanged, its cookies are thrown away, so when the running attempt fails the dialog just sits there although fresher cookies were available. After any failure the user can only navigate on or close the dialog and start over. Closing the dialog mid-attempt can also be reported as a login error. Fresher cookies should get their turn, a failed login should be visible and repeatable in the dialog, and cancelling should stay silent.

The login dialog starts its work from onPageFinished. It reads the cookies for the finished URL, returns early if busy is set, if there are no cookies or if they lack passToken=, and otherwise sets busy and launches a coroutine. That coroutine exchanges the cookies for a token, fetches the device list, and hands either the pair to onLoginSuccess or a message to showError. Then it clears busy. The straight path works; what goes wrong is everything around a failed or interrupted attempt.

The first weakness is the early return on busy. It is right that two exchanges must not overlap, but the check also discards what the later page brought. A login commonly passes through several pages, and the first page with a passToken cookie need not be the one with the complete set. If the exchange started from that first page fails, busy becomes false, but the page with the better cookies has already finished and will not finish again on its own.

Take a page that finishes with "passToken=a" and a second one that finishes with "passToken=a; extra=b" while the first exchange is still running. Today the first call sets busy and launches, and the second call returns at the check. If the first exchange fails, the user sees the error and nothing more happens. With the new behaviour the second string is kept, the failure of the first attempt is followed by an attempt with "passToken=a; extra=b", and an error appears only if that one fails too.

The second weakness is that a failure leaves no handle to pull. A dropped connection during the device fetch is enough: mapCatching turns it into a failed result, showError is called, and the dialog goes back to its ordinary title above a page that has already finished loading. Only another page finish starts a new attempt, so the user has to find a link to follow or press "Отмена" and open the dialog again. Yet the dialog has just held everything it needs to try once more.

The third is cancellation. The coroutine runs in the dialog's composition scope, so closing the dialog cancels it. If it is suspended inside the device fetch at that moment, the CancellationException is thrown inside mapCatching, which catches every Throwable. The cancellation then looks like an ordinary failed result and onFailure calls showError. The user who pressed "Отмена" can get a message beginning with "Ошибка входа:" for something done on purpose.

I pull the work out of the WebViewClient into a local function of the composable, startLogin, because there are now two places that need to start it: a finished page and a retry button. A local function can reach the remembered service, scope and state directly. The WebView factory runs once and therefore keeps the first composition's instance of that function, but this is harmless, since the state holders, the service and the scope are all remembered and the same objects serve every recomposition.

The busy check moves into startLogin and changes meaning: instead of dropping the cookies it stores them in newerCookies and returns. Having the check there also covers two quick taps on the retry button before the screen recomposes. The second tap stores the same string that is already being tried, and an equal string is not tried again, so no second exchange runs beside the first.

Inside the coroutine a loop holds the cookies being tried. On success it leaves. On failure it looks at newerCookies; if that is null or equal to what has just failed, the failure is final and is reported, otherwise the newer string becomes the current one and the loop goes round. It cannot spin on its own, because each further turn needs a page that finished during the previous attempt with a different cookie string. I clear newerCookies before launching, not at the top of the coroutine body, because the launch may be dispatched and a page finishing in between must not be forgotten.

For an intermediate failure I deliberately show nothing. Reporting an error while a better attempt is already under way would flash a message that the next second may contradict. The alternative of cancelling the running exchange as soon as a newer page finishes is tempting, but it would throw away an attempt that may well succeed and would make the outcome depend on how chatty the login pages are.

For cancellation I call ensureActive once the result is in and before anything is reported. I prefer it to testing whether the failure is a CancellationException, because a timeout in coroutines is also a CancellationException, and if the service uses one that is a real failure the user ought to hear about. ensureActive asks the right question, namely whether this coroutine itself has been cancelled. It stands ahead of the success branch as well, so a result that arrives after the dialog has been closed no longer logs the user in behind their back.

The final failure is kept as a small LoginFailure holding the cookies and the message, and the dialog draws it as a row between the title and the page, with "Повторить" beside it. If the exchange fails with the message "timeout", the present lines only pass "Ошибка входа: timeout" to showError; the new ones pass the same text and also show it in the dialog. Tapping the button calls startLogin with the cookies that failed, which clears the row and brings back the loading title. I keep the showError call unchanged, since other parts of the screen probably rely on it, but the dialog fills the whole screen and may well cover whatever showError draws.

Repeating with the stored cookies seems better to me than reloading the WebView. A reload depends on the page the user happens to be on, which may no longer carry a passToken, and it would lose anything half typed there. The row is a conditional sibling ahead of the AndroidView, so its appearing and disappearing does not rebuild the WebView; the page merely gets a little less height while the row is up.

Some things stay as they are. Pages without a passToken cookie are still ignored, so moving through the login pages starts nothing. A page that finishes after a failure still starts an attempt by itself, even with the same cookies, and that also removes the old failure row. The exchange still asks for region "ru" and the device list still uses the region on the token. A failed device fetch still counts as a failed login; accepting the token without the devices would be a different decision.

A test needs a service whose answers can be held back, which probably means some way to hand one to the dialog, as it builds its own today. It should pin down four things: a different cookie string arriving during a failing attempt leads to exactly one more exchange with that string and no error in between; an identical string leads to none; a final failure shows the row and the retry uses the same cookies; and cancelling the scope during the device fetch calls neither showError nor onLoginSuccess. The comments describing the dialog and the busy flag need to follow, because pages finishing during an exchange are no longer simply ignored.

@@ -5,7 +5,9 @@
  * are shown as toasts. Text typed into the fields is kept locally with rememberSaveable, so it
  * survives recreation of the activity. The login dialog runs a WebView. When a loaded page has
  * left a passToken cookie, the dialog exchanges the cookies for a token, fetches the device list
- * and passes both to the view model.
+ * and passes both to the view model. Cookies from a page that finishes during an exchange are tried
+ * next if that exchange fails. A login that fails for good is shown in the dialog with a button to
+ * repeat it, while closing the dialog drops the running attempt silently.
  */
 package online.dm27.epeius.ui.main
 
@@ -48,6 +50,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import online.dm27.epeius.data.api.XiaomiCloudService
 import online.dm27.epeius.data.model.PairedDevice
@@ -179,10 +182,13 @@
     }
 }
 
+/** A login attempt that failed for good: the cookies to repeat it with and the text to show. */
+private class LoginFailure(val cookies: String, val message: String)
+
 /**
  * The account login: a WebView on the cloud service's login page. Once the page has left login
  * cookies, they are exchanged for a token, the account's devices are fetched, and the view model
- * takes both.
+ * takes both. When that fails, the error stays in the dialog together with a retry button.
  */
 @Composable
 internal fun LoginDialog(viewModel: MainScreenViewModel) {
@@ -194,6 +200,50 @@
     // Stops a second exchange from starting when more pages finish while one is running. It also
     // switches the title to the loading text.
     var busy by remember { mutableStateOf(false) }
+    // Cookies of the last page that finished during the running exchange, tried next if it fails.
+    var newerCookies by remember { mutableStateOf<String?>(null) }
+    // Set while the last attempt stands as failed; starting another one clears it.
+    var failure by remember { mutableStateOf<LoginFailure?>(null) }
+
+    // Runs in the dialog's composition scope, so the work is cancelled if the dialog leaves
+    // composition.
+    fun startLogin(cookies: String) {
+        if (busy) {
+            newerCookies = cookies
+            return
+        }
+        busy = true
+        newerCookies = null
+        failure = null
+        scope.launch {
+            var current = cookies
+            while (true) {
+                // The exchange always asks for region "ru", while the device list uses the region
+                // on the returned token. mapCatching turns a failed device fetch into a failed
+                // result, so errors from either step are handled in one place below.
+                val result = service.exchangeCookiesForToken(current, region = "ru")
+                    .mapCatching { token -> token to service.fetchDeviceList(token, token.region).getOrThrow() }
+                // mapCatching also catches the cancellation of this coroutine. Stop here in that
+                // case, so that closing the dialog is not reported as a failed login.
+                ensureActive()
+                result.onSuccess { (token, devices) -> viewModel.onLoginSuccess(token, devices) }
+                val error = result.exceptionOrNull() ?: break
+                val newer = newerCookies
+                if (newer == null || newer == current) {
+                    val message = "Ошибка входа: ${error.message}"
+                    failure = LoginFailure(current, message)
+                    viewModel.showError(message)
+                    break
+                }
+                // A later page left other cookies in the meantime, so they get their turn first.
+                newerCookies = null
+                current = newer
+            }
+            // Cleared after success or failure, so a later page finish or the retry button can
+            // start another attempt.
+            busy = false
+        }
+    }
     // usePlatformDefaultWidth = false lets the dialog fill the screen width. Both the dismiss
     // request and the cancel button only hide the dialog through the view model.
     Dialog(onDismissRequest = { viewModel.setLoginDialogVisible(false) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -202,6 +252,14 @@
                 Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(if (busy) "Загрузка устройств..." else "Вход в аккаунт Xiaomi", Modifier.weight(1f).padding(8.dp), fontWeight = FontWeight.Bold)
                     TextButton(onClick = { viewModel.setLoginDialogVisible(false) }) { Text("Отмена") }
+                }
+                // The dialog covers the whole screen, so a failure is shown here as well. Retrying
+                // reuses the cookies that failed and leaves the loaded page alone.
+                failure?.let { failed ->
+                    Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(failed.message, Modifier.weight(1f).padding(8.dp), fontSize = 13.sp)
+                        TextButton(onClick = { startLogin(failed.cookies) }) { Text("Повторить") }
+                    }
                 }
                 // The factory lambda builds the WebView once, when the AndroidView enters
                 // composition.
@@ -216,26 +274,11 @@
                                 // getCookie returns every cookie for that URL as one "name=value;
                                 // ..." string, or null when there are none.
                                 val cookies = CookieManager.getInstance().getCookie(url)
-                                // Pages that finish without a passToken cookie, or while an
-                                // exchange is running, are ignored, so the user can move through
-                                // the login pages freely.
-                                if (busy || cookies == null || !cookies.contains("passToken=")) return
-                                busy = true
-                                // Runs in the dialog's composition scope, so the work is cancelled
-                                // if the dialog leaves composition.
-                                scope.launch {
-                                    // The exchange always asks for region "ru", while the device
-                                    // list uses the region on the returned token. mapCatching
-                                    // turns a failed device fetch into a failed result, so the
-                                    // single onFailure reports errors from either step.
-                                    service.exchangeCookiesForToken(cookies, region = "ru")
-                                        .mapCatching { token -> token to service.fetchDeviceList(token, token.region).getOrThrow() }
-                                        .onSuccess { (token, devices) -> viewModel.onLoginSuccess(token, devices) }
-                                        .onFailure { viewModel.showError("Ошибка входа: ${it.message}") }
-                                    // Cleared after success or failure, so a later page finish can
-                                    // start another attempt.
-                                    busy = false
-                                }
+                                // Pages that finish without a passToken cookie are ignored, so the
+                                // user can move through the login pages freely. During a running
+                                // exchange startLogin only keeps the cookies for later.
+                                if (cookies == null || !cookies.contains("passToken=")) return
+                                startLogin(cookies)
                             }
                         }
                         loadUrl(XiaomiCloudService.loginPageUrl())
